The file icon rules are written out twice in the storage adapter, once for the detailed row and once for the grid cell. Both copies test the APK type, the video, audio and image prefixes, and then a long list of extensions. Any new extension or icon has to be added in both places, and the two forms can easily drift apart so that the same entry shows different icons as a row and as a cell. The rules should exist once, so both forms always agree. What users see today must not change.

The bind method has two branches, one for the detailed row (type 111) and one for the grid cell (type 222). They differ in only a few ways. The row writes a date and the cell does not. The cell name is set to a single line with a middle ellipsis. Each branch reaches its icon view by a different name, fileIconImage in the row and fileIcon in the cell. Apart from that, each branch repeats the same icon decision for a non-folder entry, and that copy runs close to a hundred lines.

The decision works the same way in both branches. A null mineType leaves the icon alone. A type equal to the APK type asks FileUtils.getApkIcon for a drawable. A "video" or "image" prefix starts a Glide load with the placeholder and DiskCacheStrategy.ALL. An "audio" prefix gets ic_music. Every other type falls back to the extension, which picks one of ic_pdf, ic_doc, ic_xls, ic_ppt, ic_txt, ic_zip or ic_file. The two copies match today. That is the trouble: nothing but care keeps them matched, and the next person to add an extension has to find both copies.

Both copies also share one oddity. "pptm" appears in the spreadsheet-free presentation group and again in the text group. The presentation group is tested first, so the "pptm" in the text group can never match. This is dead code, copied twice, and it shows how the rules were probably extended by pasting.

My plan is to move the rules into private methods on the adapter and have both branches call them. The first method is bindFileIcon. It takes the target ImageView, the StorageListItem and the extension string, and performs the mineType checks and the Glide load. The second is iconForExtension. It returns a drawable resource id from the extension, keeping the same top-to-bottom order so the first match still wins. Returning an id instead of setting the view keeps the extension table free of view code. I annotate the return value with DrawableRes, since androidx.annotation is already in use for NonNull.

One option is to merge the whole bind into a single path and give both holders a shared base class that exposes name, size and icon views. That would also fold in the folder branch and the size text. But the holder classes are public, and the change would touch how holders are built and how the date is written only for rows. I would be rewriting far more than the actual duplication. The icon rules are where the two copies are long and likely to drift. The folder and size parts are three or four lines in each branch and read fine as they are. I keep the branches and share only the rules.

Another option is a lookup table, for example a map from a lower-cased extension to an icon. Lower-casing is not the same as equalsIgnoreCase for some unusual characters, such as a dotless i in "zıp". So a map lookup could quietly change which icon a strangely named file gets. I keep equalsIgnoreCase comparisons in the same order, which keeps the behaviour identical for every input.

The order of evaluation matters inside the try blocks, because any exception prints and leaves the row or cell partly bound. Each branch already computes ext before clearing the Glide target, and it keeps doing so. The shared method receives that string instead of recomputing it. The split on "/" stays inside bindFileIcon and runs at the same point as before. So a type that makes split return an empty array still throws there, and in that case the icon, the size and the click handler are still not written, as today. The same holds for an exception from getApkIcon, which still fires before the size is set.

The view the helper receives is whatever the binding exposes as fileIconImage or fileIcon. Both currently take setImageDrawable and serve as a Glide into target, so they are almost certainly ImageView instances or subclasses. Passing them as ImageView needs only the android.widget.ImageView import. Glide's into(ImageView) overload is the same one the branches call today.

In the helper I merge the video and image cases into one condition. Both issue the same Glide request, and a prefix cannot be both "image" and "audio", so checking video or image before audio chooses nothing differently. The APK test still comes first, for the same reason the old comment gave: its "application" prefix would otherwise send it to the extension checks.

I also drop the unreachable "pptm" from the text group. Because the presentation group catches it first, every extension still maps to the same drawable.

Take a concrete entry: mineType "application/pdf" at a path ending in "Report.PDF". Today the row branch gets prefix "application", misses the APK, video, audio and image tests, and reaches ext.equalsIgnoreCase("pdf"), which is true for "PDF", so it sets ic_pdf. The cell branch repeats the same steps and sets ic_pdf. With the shared helper, both branches call bindFileIcon. That falls to iconForExtension, which returns R.drawable.ic_pdf, and both views get that drawable. A second entry, "application/vnd.ms-powerpoint" with extension "pptm", gets ic_ppt before and after. An entry with a null mineType returns early from the helper, so the view keeps its earlier drawable, exactly as the old guard did.

Several comments need updating. The comment above ext in the row branch says the extension is read in "the final fallback", which now lives in the shared rules, so I reword it and add a matching comment in the cell branch. The bind method's javadoc and the file header now mention that both forms share one set of icon rules. The explanatory comments inside the old blocks move onto the helpers, including the prefix example, the getApkIcon note, the Glide cache note and the "application/pdf" example, so that nothing is lost.

Callers see no difference. The constructor, setItems, itemClickListener and the view types stay as they are, and the new methods are private. The activity that builds the adapter with its grid flag and assigns itself as listener keeps compiling and behaving the same.

A test should pin down that for each mineType and extension pair, the row and the cell get the same drawable id. Extensions in mixed case, such as "DocX" and "ZIP", should still match. "pptm" should map to ic_ppt, an unknown extension such as "bin" to ic_file, and the APK type to the getApkIcon result. A null mineType should leave the previous drawable in place. iconForExtension can be tested on its own without any views. It returns plain resource ids in a fixed order, so a table of inputs and expected ids covers it fully.

@@ -3,7 +3,8 @@
  * grid cell with name, size and icon. getItemViewType picks the form from each entry and the
  * simpleMode flag. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * recomputes the type to fill it. The icon comes from a folder check first, then the entry's
- * mineType, then the file extension, and Glide loads image and video thumbnails. setItems replaces
+ * mineType, then the file extension, and Glide loads image and video thumbnails. Both forms share
+ * one set of file icon rules, so an entry gets the same icon as a row or a cell. setItems replaces
  * the contents and triggers a full rebind, and a tap reports the bound position to
  * itemClickListener.
  */
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +125,9 @@
     /**
      * Fills one holder from items at position. Both branches follow the same steps: set the name,
      * build a File from filePath and clear the Glide target. Then a folder gets its item count and
-     * folder icon, and a file gets an icon chosen by type and then its size. The click handler is
-     * set last. Only the detailed branch writes a date.
+     * folder icon, and a file gets its icon from bindFileIcon, the one rule set both branches
+     * share, and then its size. The click handler is set last. Only the detailed branch writes a
+     * date.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -147,8 +151,8 @@
                 // A path that does not exist still makes a File. isDirectory below is then false,
                 // so the entry goes down the file branch.
                 File file = new File(item.filePath);
-                // The extension is only read in the final fallback, for entries whose mineType is
-                // not APK, video, audio or image.
+                // The extension goes to the shared icon rules, which read it only in their final
+                // fallback, for entries whose mineType is not APK, video, audio or image.
                 String ext = FileUtils.getExtension(file.getName());
                 // A thumbnail still loading for the row's earlier item is cancelled, so it cannot
                 // replace the icon set below.
@@ -170,93 +174,9 @@
 
                 } else {
 
-                    // With a null mineType no icon is set here, so the view keeps whatever
-                    // drawable it already holds.
-                    if (item.mineType != null) {
-
-                        String type = item.mineType;
-                        // The prefix is the text before the first '/', so "video/mp4" gives
-                        // "video". A type with no '/' gives the whole string.
-                        String prefix = type.split("/")[0];
-
-
-                        // The full APK type is tested first. Its "application" prefix would
-                        // otherwise send it to the extension checks below.
-                        if (type.equalsIgnoreCase("application/vnd.android.package-archive")) {
-
-                            // FileUtils.getApkIcon builds the drawable for the package at
-                            // filePath. It is called directly, inside the bind.
-                            Drawable icon = FileUtils.getApkIcon(context, item.filePath);
-                            detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-
-                        } else if (prefix.equalsIgnoreCase("video")) {
-
-                            // Glide loads the thumbnail asynchronously and shows the placeholder
-                            // until it is ready. DiskCacheStrategy.ALL keeps both the source and
-                            // the resized data on disk.
-                            Glide
-                                    .with(context)
-                                    .load(item.filePath)
-                                    .placeholder(R.drawable.ic_place_holder)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(detailedFileHolder.binding.fileIconImage);
-
-                        } else if (prefix.equalsIgnoreCase("audio")) {
-                            // Audio files get a fixed music icon rather than a loaded thumbnail.
-                            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_music);
-                            detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-
-                        } else if (prefix.equalsIgnoreCase("image")) {
-
-                            // Images use the same Glide request as videos, loading straight from
-                            // filePath.
-                            Glide
-                                    .with(context)
-                                    .load(item.filePath)
-                                    .placeholder(R.drawable.ic_place_holder)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(detailedFileHolder.binding.fileIconImage);
-
-                        } else {
-
-
-                            // Types that are not APK, video, audio or image fall back to the file
-                            // extension, compared without regard to case.
-                            if (ext.equalsIgnoreCase("pdf")) {
-                                // Example: a mineType of "application/pdf" has the prefix
-                                // "application", so it reaches this point. An extension equal to
-                                // "pdf" in any case then picks the PDF icon.
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_pdf);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_doc);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls")
-                                    || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
-                                // The checks run top to bottom and the first match wins. These
-                                // four spreadsheet extensions share one icon.
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_xls);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")
-                                    || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_ppt);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("tex") ||
-                                    ext.equalsIgnoreCase("text") || ext.equalsIgnoreCase("pptm")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_txt);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_zip);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            } else {
-                                // A known mineType whose extension matches none of the rules above
-                                // gets the generic file icon. A null mineType never reaches this
-                                // point.
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_file);
-                                detailedFileHolder.binding.fileIconImage.setImageDrawable(icon);
-                            }
-                        }
-                    }
+                    // The shared rules pick the icon. With a null mineType no icon is set, so the
+                    // view keeps whatever drawable it already holds.
+                    bindFileIcon(detailedFileHolder.binding.fileIconImage, item, ext);
 
                     // Files show the size string that FileUtils.getFileSize builds from the path;
                     // folders show their item count instead.
@@ -296,6 +216,8 @@
                 simpleFileHolder.binding.fileNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
                 File file = new File(item.filePath);
+                // As in the detailed row, the extension only matters in the shared rules' final
+                // fallback.
                 String ext = FileUtils.getExtension(file.getName());
                 // Cancels a pending thumbnail for the cell's earlier entry before the icon is
                 // chosen, as the detailed branch does.
@@ -310,73 +232,10 @@
                     simpleFileHolder.binding.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder));
                 } else {
 
-                    // An entry with a null mineType gets no icon change here; only its size is
+                    // The same rules as the detailed row pick the icon, so an entry looks alike in
+                    // both forms. A null mineType leaves the icon unchanged; only the size is
                     // written.
-                    if (item.mineType != null) {
-
-                        String type = item.mineType;
-                        String prefix = type.split("/")[0];
-
-
-                        // The APK type is tested before the prefix tests here as well, for the
-                        // same reason as in the detailed branch.
-                        if (type.equalsIgnoreCase("application/vnd.android.package-archive")) {
-
-                            Drawable icon = FileUtils.getApkIcon(context, item.filePath);
-                            simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-
-                        } else if (prefix.equalsIgnoreCase("video")) {
-
-                            Glide
-                                    .with(context)
-                                    .load(item.filePath)
-                                    .placeholder(R.drawable.ic_place_holder)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(simpleFileHolder.binding.fileIcon);
-
-                        } else if (prefix.equalsIgnoreCase("audio")) {
-
-                            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_music);
-                            simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-
-                        } else if (prefix.equalsIgnoreCase("image")) {
-
-                            Glide
-                                    .with(context)
-                                    .load(item.filePath)
-                                    .placeholder(R.drawable.ic_place_holder)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(simpleFileHolder.binding.fileIcon);
-
-                        } else {
-
-                            if (ext.equalsIgnoreCase("pdf")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_pdf);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_doc);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls")
-                                    || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_xls);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")
-                                    || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_ppt);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("tex") ||
-                                    ext.equalsIgnoreCase("text") || ext.equalsIgnoreCase("pptm")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_txt);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            } else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")) {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_zip);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            } else {
-                                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_file);
-                                simpleFileHolder.binding.fileIcon.setImageDrawable(icon);
-                            }
-                        }
-                    }
+                    bindFileIcon(simpleFileHolder.binding.fileIcon, item, ext);
 
                     // The cell shows only this size text, with no modified date.
                     String size = FileUtils.getFileSize(file.getPath());
@@ -433,4 +292,84 @@
     }
 
 
+    /**
+     * Sets the icon of a file (never a folder) into target. The detailed row and the grid cell
+     * both call this, so an entry gets the same icon in either form. The full APK type is tested
+     * first, because its "application" prefix would otherwise send it to the extension checks.
+     * Video and image entries get a Glide thumbnail, audio entries the music icon, and every other
+     * type falls back to the extension. With a null mineType nothing is set, so target keeps
+     * whatever drawable it already holds.
+     */
+    private void bindFileIcon(ImageView target, StorageListItem item, String ext) {
+        if (item.mineType == null) {
+            return;
+        }
+
+        String type = item.mineType;
+        // The prefix is the text before the first '/', so "video/mp4" gives "video". A type with
+        // no '/' gives the whole string.
+        String prefix = type.split("/")[0];
+
+        if (type.equalsIgnoreCase("application/vnd.android.package-archive")) {
+
+            // FileUtils.getApkIcon builds the drawable for the package at filePath. It is called
+            // directly, inside the bind.
+            Drawable icon = FileUtils.getApkIcon(context, item.filePath);
+            target.setImageDrawable(icon);
+
+        } else if (prefix.equalsIgnoreCase("video") || prefix.equalsIgnoreCase("image")) {
+
+            // Glide loads the thumbnail asynchronously and shows the placeholder until it is
+            // ready. DiskCacheStrategy.ALL keeps both the source and the resized data on disk.
+            Glide
+                    .with(context)
+                    .load(item.filePath)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(target);
+
+        } else if (prefix.equalsIgnoreCase("audio")) {
+            // Audio files get a fixed music icon rather than a loaded thumbnail.
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_music);
+            target.setImageDrawable(icon);
+
+        } else {
+            Drawable icon = ContextCompat.getDrawable(context, iconForExtension(ext));
+            target.setImageDrawable(icon);
+        }
+    }
+
+
+    /**
+     * Picks the drawable for an entry whose type is not APK, video, audio or image, from its
+     * extension compared without regard to case. The checks run top to bottom and the first match
+     * wins; an extension that matches none of them gets the generic file icon. Example: a mineType
+     * of "application/pdf" has the prefix "application", so it reaches this point, and an
+     * extension equal to "pdf" in any case then picks the PDF icon.
+     */
+    @DrawableRes
+    private int iconForExtension(String ext) {
+        if (ext.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
+            return R.drawable.ic_doc;
+        } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls")
+                || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
+            // These four spreadsheet extensions share one icon.
+            return R.drawable.ic_xls;
+        } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")
+                || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
+            return R.drawable.ic_ppt;
+        } else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("tex") ||
+                ext.equalsIgnoreCase("text")) {
+            return R.drawable.ic_txt;
+        } else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")) {
+            return R.drawable.ic_zip;
+        }
+        // A known mineType whose extension matches none of the rules above gets the generic file
+        // icon.
+        return R.drawable.ic_file;
+    }
+
+
 }
